The Health tab tests cover each flow only once. Nothing checks that going back to a class shows that class's own page again, or that the third class gets a page of its own. Opening an article is checked for a single read, and answering a question for a single comment. A list that bumps a count only once, or mixes up class pages, would pass. I want these repeated and return paths covered as well. Repeated setup such as switching class, reading a row's count and answering a question should be shared so each test states only what it checks.

The file drives the Health tab through a handful of helpers. openTab builds MainActivity, taps the tab and waits for three classes. page polls the child fragments for a resumed class page that has loading set and a non-empty items list. quiz pulls the question card out of a page's items. Three tests use these. The first checks two tab labels, the first article title of two classes, and the collections button. The second checks the article list with its card, one article opening, the card's "view all" link, a refresh after a new question, and one answer. The third covers signing out after the token is swapped.

The coverage is thin in three places. Tab switching goes in one direction only: the first test selects tab 1, waits for a page other than basics, and reads its first title. Nothing goes back. A pager that rebuilds the first class, or keeps showing the second class's items under the first tab, would still pass. The third class is only seen as a label string, and no test shows it ever gets a page with data of its own.

Reads are checked once. The second test takes the row's read count, clicks, and expects that count plus one. A list that marks a row as "read" once and then stops counting would pass. So would a click on one row that bumps its neighbour, because only row 1 is looked at.

Answers are checked once too. The card is expected to reach a comment count of 1 and to show "1 comments". A card that flips a boolean instead of following the real count would look identical to one that counts, and so would a card that shows the count for one answer and then stops reloading.

The setup for each of these would be copied into every new test, so I want three small helpers first. select takes the tab, an index and the page being left. It selects that tab, waits until page no longer returns the page being left, and returns the new page. The comment about page rescanning on every poll belongs inside this helper now, because that is where the wait lives. reads turns the tv_content_count text of a given row into an int, which today is written out twice with Integer.parseInt around text(...), once on the saved article view and once on row(...). answer taps tv_comment on a question screen and writes a reply, the two lines the second test uses to comment.

I keep select's wait as "page(tab) != leaving" rather than waiting for a specific instance. That is exactly the condition the existing test relies on, and it does not assume anything about which instance the pager hands back. The tests then assert what they expect about identity, so a failure shows up as a plain assertion rather than a wait that never ends.

The first test then shrinks to one select call and one title assertion on the returned page. Its checks stay the same: the same labels, the same two titles, the same collections follow. The second test uses reads for the before and after counts. I rename the local from reads to before so it does not read like the helper. It uses answer for the reply. Every assertion in it stays, with the same values.

The first new test switches from basics to tab 1, back to tab 0, then to tab 2. On the way back I assert assertSame(basics, back). The first class must come back as the same page that already holds its data, and its first row must still read "How to measure at home". That title is the one the first test already expects from basics, so I am not guessing any new data. For the third class I assert only that its page is neither basics nor the second page. I do not know its article titles and will not invent them. Because page only returns a page whose items are non-empty, reaching that page already proves the third class loaded data. assertSame and assertNotSame come from org.junit.Assert like the asserts already imported, so two static imports are needed.

The second new test clicks row 1 twice. Each time it follows LoreDetailsActivity, which is imported already but unused today, so the started activity is consumed and checked as the article screen. After the first click I expect before + 1 and after the second before + 2. I also record row 0's count before clicking and expect it unchanged at the end. Take an example: if row 1 shows 7 reads and row 0 shows 4, the current test only ever looks for 8 on row 1. The new one looks for 8, then 9 on row 1, and 4 still on row 0. A one-shot "read" flag would give 8 and 8 and fail at the second step. A bump on the wrong row would leave row 1 at 7 and fail at the first.

I ask a question before opening the tab in this test as well, so the list has the same three-item shape as in the second test and row 1 is the same article row. Whether row 1 is still an article without a card is not something the file tells me, so I keep the shape known rather than rely on it.

The third new test opens the question screen from the card, as the second test does, and answers twice. It waits for a comment count of 1 and then 2 through quiz, using the same "basics.loading && ..." form as the existing waits. quiz returns an empty bean while the card is missing, so these waits keep polling instead of throwing. After the second answer I expect the items to still number 3 and row 2 to keep its title "Is coffee fine?". The comment tip should read "2 comments". The existing test pins "1 comments", so the plural form here follows the same format string. With the present tests a card that stays at 1 after a second answer passes. With the new one the second wait never completes and the test fails.

I considered folding the new checks into the existing long second test. It already covers reads, view all, refresh and comments in one flow, and adding repeats there would make a failure hard to place. Separate tests each start from a fresh signed-in account and a fresh question, so the counts begin from known values. I also left the sign-out test alone. It covers a different concern, and nothing in it repeats setup that the helpers would shorten.

The header comment lists what the helpers and tests do, so it has to grow. It should name select, reads and answer, and the three new tests: switching back to a class, repeated article openings, and repeated answers. What callers of this class could notice is only the three new static helpers alongside openTab, page and quiz. The existing helpers keep their signatures and behaviour.

@@ -4,11 +4,17 @@
  * page's items. The tests check tab labels and article titles, and that the first class lists two
  * articles and a question card on one page. They also check that opening an article or answering a
  * question shows up back on the list, and that a refresh with a replaced token signs the user out.
+ * select switches to another class and waits for its page, reads parses a row's read count, and
+ * answer writes a reply on a question screen. Further tests check that going back to a class brings
+ * back its own page, that every opening of an article counts once on its own row only, and that
+ * every answer raises the card's comment count.
  */
 package com.peldelia.moonochina.module.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +73,23 @@
         return page.items.size() == 3 ? (HealthQuizBean) page.items.get(2) : new HealthQuizBean();
     }
 
+    static HealthClassifyFragment select(HealthFragment tab, int index, HealthClassifyFragment leaving) {
+        tab.mClassifyLabelView.getTabAt(index).select();
+        // page rescans on every poll, so this waits until a different class page, the one just
+        // selected, has its data.
+        await(() -> page(tab) != leaving);
+        return page(tab);
+    }
+
+    static int reads(HealthClassifyFragment page, int position) {
+        return Integer.parseInt(text(row(page.mHealthKnowledgeListView, position), R.id.tv_content_count));
+    }
+
+    static void answer(IssueDetailsActivity question, String reply) {
+        tap(question, R.id.tv_comment);
+        write(reply);
+    }
+
     @Test
     public void tabsShowEachClassArticlesAndOpenCollections() {
         signedInAccount("Reader");
@@ -76,14 +99,29 @@
         HealthClassifyFragment basics = page(tab);
         assertEquals("How to measure at home", text(row(basics.mHealthKnowledgeListView, 0), R.id.tv_title));
 
-        tab.mClassifyLabelView.getTabAt(1).select();
-        // page rescans on every poll, so this waits until a different class page, the one just
-        // selected, has its data.
-        await(() -> page(tab) != basics);
-        assertEquals("Less salt, step by step", text(row(page(tab).mHealthKnowledgeListView, 0), R.id.tv_title));
+        HealthClassifyFragment second = select(tab, 1, basics);
+        assertEquals("Less salt, step by step", text(row(second.mHealthKnowledgeListView, 0), R.id.tv_title));
 
         tap(tab.mNavigationBarView, R.id.ttkit_navigation_right_one);
         follow(CollectionsActivity.class);
+    }
+
+    @Test
+    public void switchingBackToAClassShowsItsOwnPageAgain() {
+        signedInAccount("Reader");
+        HealthFragment tab = openTab();
+        HealthClassifyFragment basics = page(tab);
+        HealthClassifyFragment second = select(tab, 1, basics);
+
+        // Going back to the first class must bring back its own page and list, not the second's.
+        HealthClassifyFragment back = select(tab, 0, second);
+        assertSame(basics, back);
+        assertEquals("How to measure at home", text(row(back.mHealthKnowledgeListView, 0), R.id.tv_title));
+
+        // The third class gets a page of its own, apart from the other two.
+        HealthClassifyFragment third = select(tab, 2, back);
+        assertNotSame(basics, third);
+        assertNotSame(second, third);
     }
 
     @Test
@@ -103,11 +141,11 @@
         View article = row(basics.mHealthKnowledgeListView, 1);
         // The row's read count is taken before the click. Opening the article, which carries
         // loreId 1, must raise it by one on the same row.
-        int reads = Integer.parseInt(text(article, R.id.tv_content_count));
+        int before = reads(basics, 1);
         article.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(1, opened.getIntExtra("loreId", 0));
-        assertEquals(reads + 1, Integer.parseInt(text(row(basics.mHealthKnowledgeListView, 1), R.id.tv_content_count)));
+        assertEquals(before + 1, reads(basics, 1));
         tap(card, R.id.tv_view_all);
         follow(IssueListActivity.class);
 
@@ -122,10 +160,47 @@
         await(() -> question.quiz != null);
         // The answer is written on the question screen started from the card. The tab's page must
         // reload until the card counts one comment.
-        tap(question, R.id.tv_comment);
-        write("Yes, in moderation");
+        answer(question, "Yes, in moderation");
         await(() -> basics.loading && quiz(basics).getCommentCount() == 1);
         assertEquals("1 comments", text(row(basics.mHealthKnowledgeListView, 2), R.id.tv_comment_tip));
+    }
+
+    @Test
+    public void everyOpeningOfAnArticleCountsOnItsOwnRow() {
+        signedInAccount("Reader");
+        // Asked first so the list has the same shape as above: two articles, then the card.
+        ask("Is coffee fine?");
+        HealthClassifyFragment basics = page(openTab());
+        int before = reads(basics, 1);
+        int neighbour = reads(basics, 0);
+
+        // Each click opens the article screen and adds exactly one read to that row.
+        row(basics.mHealthKnowledgeListView, 1).performClick();
+        follow(LoreDetailsActivity.class);
+        assertEquals(before + 1, reads(basics, 1));
+        row(basics.mHealthKnowledgeListView, 1).performClick();
+        follow(LoreDetailsActivity.class);
+        assertEquals(before + 2, reads(basics, 1));
+        assertEquals(neighbour, reads(basics, 0));
+    }
+
+    @Test
+    public void everyAnswerRaisesTheCardCommentCount() {
+        signedInAccount("Reader");
+        ask("Is coffee fine?");
+        HealthClassifyFragment basics = page(openTab());
+        row(basics.mHealthKnowledgeListView, 2).performClick();
+        IssueDetailsActivity question = follow(IssueDetailsActivity.class);
+        await(() -> question.quiz != null);
+
+        // Two answers on the same question: the card must follow each one and stay third.
+        answer(question, "Yes, in moderation");
+        await(() -> basics.loading && quiz(basics).getCommentCount() == 1);
+        answer(question, "Not late in the day");
+        await(() -> basics.loading && quiz(basics).getCommentCount() == 2);
+        assertEquals(3, basics.items.size());
+        assertEquals("Is coffee fine?", text(row(basics.mHealthKnowledgeListView, 2), R.id.tv_title));
+        assertEquals("2 comments", text(row(basics.mHealthKnowledgeListView, 2), R.id.tv_comment_tip));
     }
 
     @Test
